The module can only be built through five overlapping constructors, and each one stores a fixed, different subset of the context, the analytics tracker and the view fields. A screen that needs a combination no constructor offers is stuck: the patient directory constructor has no context, so anything needing a Context gets null, and the report listing view field can never be set at all. I want a way to configure the module value by value, plus an easy way to pass an activity as both context and whichever view interfaces it implements. Every existing constructor must keep behaving exactly as today.

Right now the module carries seven mutable fields: context, mAnalyticsTracker and five view fields. Each of the five public constructors fills in its own subset. The three-argument one sets context, mReportsView and mAnalyticsTracker. The Context-only one sets just context. The two activity constructors set context plus mReportHistoryView or mReportDetailView. The PatientDirectoryView constructor sets mPatientDirectoryView and mAnalyticsTracker but no context. Whatever a constructor skips stays null, and the provider methods pass that null straight into the presenters they build.

That design forces a new constructor for every new combination. Two gaps already follow from it. The patient directory constructor leaves context null, and its own comment says provideActivityContext would return null. So a component built that way fails as soon as anything needs a Context, such as provideEditText or either gateway. mReportListingView is declared, but no constructor ever assigns it, so it is always null. Adding a sixth or seventh constructor would make the overloads even harder to tell apart. Several callers already pass `this` from an activity, and overload resolution then depends on the static type of `this`.

I want one place that can set any field and leaves the existing constructors untouched for their callers. A nested static builder fits this well. It collects the seven values, and a private module constructor copies them. Each public constructor then turns into a single delegating call that sets exactly the fields it sets today. Because every path now goes through that one private constructor, I can also make the seven fields final. Nothing outside reassigns them, and finality makes it plain that the module's configuration is fixed once it is handed to the component.

I considered adding constructors for the missing combinations instead, for example a context-plus-patient-directory one. That fixes one case and repeats the problem for the next. There is also an overload trap. Activities that implement a view interface can already match both the Context constructor and a typed activity constructor, and every new overload widens that ambiguity. A builder with one named setter per field avoids it, since the caller says which field a value is for.

The second part of the wish is the "activity is both context and view" pattern that the two activity constructors hard-code. I am adding a host method on the builder. It takes a Context, uses it as the context, and also stores it as each of the five view interfaces it implements, checked with instanceof. A views the host does not implement keeps whatever the builder already had. Setters called after host overwrite what it set, because they are plain assignments. This is a convenience, not a replacement for the existing constructors.

I deliberately do not rewrite the existing constructors on top of host. The Context constructor, which several activities use through `new AlchemyGloballabsModule(this)` and a fragment through `new AlchemyGloballabsModule(getContext())`, sets only context today. If it went through host, any of those activities that happens to implement a view interface would suddenly get that view field set too, and presenters would receive a non-null view where they got null before. The same holds for the two activity constructors: an activity that implements more than one view would pick up extra fields. So each constructor delegates with explicit setter calls matching today's assignments, field for field.

Take the three-argument constructor called with a context c, reports view r and tracker t. Today it assigns context = c, mReportsView = r and mAnalyticsTracker = t, and leaves the other four fields null. Afterwards it calls `this(builder().context(c).reportsView(r).analyticsTracker(t))`. The private constructor copies the builder's seven fields, so the result is again context = c, mReportsView = r, mAnalyticsTracker = t, and the others null. That is identical for the report listing fragment that uses it. The PatientDirectoryView constructor still sets no context, so its comment stays true.

For a new case, suppose a screen calls `builder().context(c).patientDirectoryView(v).analyticsTracker(t).build()`. The module then has context c instead of null, so provideActivityContext, provideEditText and the gateway providers get a real Context. As a second example, `builder().host(a).build()` for an activity a that implements only ReportHistoryView gives context = a and mReportHistoryView = a, with everything else null. That is exactly what the PatientReportHistoryActivity constructor produces. If a also implemented ReportDetailView, host would set mReportDetailView as well, which is the point of the method.

The edge cases are mostly about what stays null. The builder adds no validation. A module built with no context still returns null from provideActivityContext, and Dagger's null check still rejects it whenever a Context is requested, just as with the patient directory constructor today. I keep that behaviour on purpose. Some components built from this module probably never request a Context, and rejecting them in build() would be a new restriction. Passing null to host would leave context null and set no views, since instanceof is false for null.

mReportListingView can now be set through the builder or through host. No provider in the module reads it yet, so setting it has no effect on the graph today. I am not adding a binding for ReportListingView here. The component also pulls in another module, and a new view binding could collide with bindings declared elsewhere. The field is at least reachable now for a later presenter.

A few comments need mending. The class header says each constructor stores a different set of fields. It should now say that constructors store fixed sets and the builder can store any combination. The comment on the view fields says each is set by only one constructor, which is no longer the whole story. The comment in providePatientListPresenter says the reports view comes from the three-argument constructor. It can now also come from the builder, so that comment changes as well.

Dagger is not affected by the shape of the new code. The module already has no no-argument constructor, so every component builder call must pass an instance explicitly, as all callers do. A private constructor and a nested static class inside a module class are ordinary Java to the annotation processor. The generated factories only call the provider methods on the module instance, and none of those methods change signature or body. Final fields are read through the same names, so the providers compile unchanged.

Nothing new needs importing. The builder is nested, and every type it stores is already imported for the fields. The delegating calls use a static builder() method. That is legal inside an explicit constructor invocation because it does not touch the instance under construction.

A test should pin down three things. First, each of the five public constructors produces exactly the same field values as today, including the nulls. A practical check is that provideActivityContext returns the passed context, or null for the patient directory constructor, and that the presenters receive the same view objects. Second, a builder with context and patientDirectoryView set yields a non-null context from provideActivityContext. Third, host given an object implementing two view interfaces sets both, and a setter called after host replaces the hosted value for that one field only.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the lab report and patient screens: the REST gateways, the network
- * manager, the interactor, the presenters and the adapters. Each constructor stores a different
- * set of the context, view and tracker fields, and the provider methods hand those fields to the
- * presenters they build. GlobalLabsInteractorImpl takes three presenters as its listeners, while
+ * manager, the interactor, the presenters and the adapters. Each constructor stores a fixed set of
+ * the context, view and tracker fields, while the Builder can store any combination of them, and
+ * the provider methods hand those fields to the presenters they build. GlobalLabsInteractorImpl
+ * takes three presenters as its listeners, while
  * the presenters take a Provider of the interactor, which lets Dagger resolve that loop. Both
  * gateways point at the same endpoint string resource and use the same error handler. The
  * authorized gateway also adds a bearer token to each request.
@@ -65,17 +66,17 @@
      * Returned by provideActivityContext, so every Context parameter in this module resolves to
      * this value.
      */
-    private Context context;
-    private AnalyticsTracker mAnalyticsTracker;
-    /**
-     * Each view field is set by only one constructor, and any field that constructor does not set
-     * stays null when it reaches a presenter.
-     */
-    private ReportHistoryView mReportHistoryView;
-    private ReportsView mReportsView;
-    private ReportDetailView mReportDetailView;
-    private ReportListingView mReportListingView;
-    private PatientDirectoryView mPatientDirectoryView;
+    private final Context context;
+    private final AnalyticsTracker mAnalyticsTracker;
+    /**
+     * Each constructor sets a fixed subset of the view fields, while the Builder can set any of
+     * them. A field that is not set stays null when it reaches a presenter.
+     */
+    private final ReportHistoryView mReportHistoryView;
+    private final ReportsView mReportsView;
+    private final ReportDetailView mReportDetailView;
+    private final ReportListingView mReportListingView;
+    private final PatientDirectoryView mPatientDirectoryView;
 
     /**
      * Sets the context, the reports view and the analytics tracker used by the reports and patient
@@ -83,14 +84,18 @@
      */
     public AlchemyGloballabsModule(Context context, ReportsView mReportsView, AnalyticsTracker mAnalyticsTracker) {
 
-        this.context = context;
-        this.mReportsView = mReportsView;
-        this.mAnalyticsTracker = mAnalyticsTracker;
+        this(builder()
+                .context(context)
+                .reportsView(mReportsView)
+                .analyticsTracker(mAnalyticsTracker));
     }
     
 
+    /**
+     * Sets only the context; the analytics tracker and every view field stay null.
+     */
     public AlchemyGloballabsModule(Context context) {
-        this.context = context;
+        this(builder().context(context));
     }
 
 
@@ -99,8 +104,9 @@
      */
     public AlchemyGloballabsModule(PatientReportHistoryActivity context) {
 
-        this.context = context;
-        mReportHistoryView = context;
+        this(builder()
+                .context(context)
+                .reportHistoryView(context));
 
     }
     
@@ -109,8 +115,9 @@
      */
     public AlchemyGloballabsModule(ReportDetailActivity context) {
 
-        this.context = context;
-        mReportDetailView = context;
+        this(builder()
+                .context(context)
+                .reportDetailView(context));
 
     }
     
@@ -119,8 +126,24 @@
       */
      public AlchemyGloballabsModule(PatientDirectoryView mPatientDirectoryView, AnalyticsTracker mAnalyticsTracker) {
 
-        this.mPatientDirectoryView = mPatientDirectoryView;
-        this.mAnalyticsTracker = mAnalyticsTracker;
+        this(builder()
+                .patientDirectoryView(mPatientDirectoryView)
+                .analyticsTracker(mAnalyticsTracker));
+
+    }
+
+    /**
+     * Copies every field from the Builder; all the public constructors delegate here.
+     */
+    private AlchemyGloballabsModule(Builder builder) {
+
+        this.context = builder.context;
+        this.mAnalyticsTracker = builder.mAnalyticsTracker;
+        this.mReportHistoryView = builder.mReportHistoryView;
+        this.mReportsView = builder.mReportsView;
+        this.mReportDetailView = builder.mReportDetailView;
+        this.mReportListingView = builder.mReportListingView;
+        this.mPatientDirectoryView = builder.mPatientDirectoryView;
 
     }
 
@@ -265,8 +288,122 @@
 
     @Provides
     PatientListPresenter providePatientListPresenter(GlobalLabsInteractor globalLabsInteractor,UserAccountInteractor mUserAccountInteractor){
-        // This presenter receives the reports view set by the three-argument constructor, together
-        // with the interactor.
+        // This presenter receives the reports view set by the three-argument constructor or the
+        // Builder, together with the interactor.
         return new PatientListPresenterImpl(mReportsView,globalLabsInteractor,mUserAccountInteractor);
     }
+
+    /**
+     * Starts a Builder for a module that needs a combination of fields no constructor covers.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the context, analytics tracker and views for a module. Any value left unset stays
+     * null in the module, exactly as with the constructors, and each setter returns the Builder so
+     * the calls can be chained.
+     */
+    public static final class Builder {
+
+        private Context context;
+        private AnalyticsTracker mAnalyticsTracker;
+        private ReportHistoryView mReportHistoryView;
+        private ReportsView mReportsView;
+        private ReportDetailView mReportDetailView;
+        private ReportListingView mReportListingView;
+        private PatientDirectoryView mPatientDirectoryView;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the value returned by provideActivityContext.
+         */
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Sets the tracker handed to the adapters that take one.
+         */
+        public Builder analyticsTracker(AnalyticsTracker mAnalyticsTracker) {
+            this.mAnalyticsTracker = mAnalyticsTracker;
+            return this;
+        }
+
+        /**
+         * Sets the view given to the report history presenter.
+         */
+        public Builder reportHistoryView(ReportHistoryView mReportHistoryView) {
+            this.mReportHistoryView = mReportHistoryView;
+            return this;
+        }
+
+        /**
+         * Sets the view given to the reports and patient list presenters.
+         */
+        public Builder reportsView(ReportsView mReportsView) {
+            this.mReportsView = mReportsView;
+            return this;
+        }
+
+        /**
+         * Sets the view given to the report detail presenter.
+         */
+        public Builder reportDetailView(ReportDetailView mReportDetailView) {
+            this.mReportDetailView = mReportDetailView;
+            return this;
+        }
+
+        /**
+         * Sets the report listing view held by the module.
+         */
+        public Builder reportListingView(ReportListingView mReportListingView) {
+            this.mReportListingView = mReportListingView;
+            return this;
+        }
+
+        /**
+         * Sets the patient directory view held by the module.
+         */
+        public Builder patientDirectoryView(PatientDirectoryView mPatientDirectoryView) {
+            this.mPatientDirectoryView = mPatientDirectoryView;
+            return this;
+        }
+
+        /**
+         * Uses the host as the context and as every view interface it implements, the way the
+         * activity constructors do for a single view. Views the host does not implement keep
+         * whatever was set before, and a later setter call replaces what this sets.
+         */
+        public Builder host(Context host) {
+            this.context = host;
+            if (host instanceof ReportHistoryView) {
+                this.mReportHistoryView = (ReportHistoryView) host;
+            }
+            if (host instanceof ReportsView) {
+                this.mReportsView = (ReportsView) host;
+            }
+            if (host instanceof ReportDetailView) {
+                this.mReportDetailView = (ReportDetailView) host;
+            }
+            if (host instanceof ReportListingView) {
+                this.mReportListingView = (ReportListingView) host;
+            }
+            if (host instanceof PatientDirectoryView) {
+                this.mPatientDirectoryView = (PatientDirectoryView) host;
+            }
+            return this;
+        }
+
+        /**
+         * Creates the module from the values set so far.
+         */
+        public AlchemyGloballabsModule build() {
+            return new AlchemyGloballabsModule(this);
+        }
+    }
 }
